Frames and tiles can only be cut from a whole image file that is loaded for the purpose. There is no way to cut an animation strip or tile grid out of a region that is already loaded, such as a sprite sheet packed into a larger atlas. There is also no way to take a smaller rectangle of such a region, so using part of an atlas means loading the same image again. Regions should be able to yield frames, tiles or a sub-rectangle that share their material and map to the correct texels. The existing file-based creators must keep giving exactly the same results.

Today the class has three static entry points that load an image: createSprite, createAnimationFrames and createTileGrid. Each calls Material.create with flags & filterMask | 12 and reports a failed load through IdParser.parseId. Each then builds regions over the whole material. The slicing arithmetic in createAnimationFrames and createTileGrid always starts at texel 0,0. It also always covers program.getWidth() by program.getHeight(). So the only rectangle that can ever be cut into frames is a complete image file.

Once a TextureRegion exists, it carries everything a sub-rectangle needs: its material, its texLeft and texTop, its width and its height. initRegion already builds a region from any material rectangle, and updateOffsets turns texLeft and texTop into UVs against the full material size. Cutting pieces out of an existing region needs no new rendering support. It only needs the slicing code to take an origin and an area instead of assuming the whole material. That is the gap: the slicing logic is locked inside two methods that also do loading.

The fix I want separates loading from slicing. The load step moves into one private helper, loadSheet. It takes source, flags, shader and the error prefix, and it keeps the same mask expression and the same IdParser.parseId call. The comment about & binding tighter than | moves with it. createSprite keeps its "Error - Unable to load image: " prefix. The two frame creators keep "Error - Unable to load image frames: ". All three still return null or an empty array on failure, as they do now.

The slicing then lives in two private static methods, cutFrames and cutTiles. Each takes a material, an originX and originY, and an areaWidth and areaHeight. I build them from the existing method bodies rather than writing them fresh, so the arithmetic stays the same. The frame width becomes areaWidth / frameCount. Columns and rows become areaWidth / tileWidth and areaHeight / tileHeight. The x and y passed to initRegion gain originX and originY. In cutFrames, the odd reuse of the flags parameter as a zero texTop goes away, because originY now plays that role directly.

createAnimationFrames and createTileGrid become thin wrappers. They load the sheet and call the cutter with origin 0,0 and the material's full size. For a whole image these are exactly the values the present code uses. The result is the same regions in the same order, with the same division and the same array allocation. With frameCount zero, the integer division still throws before anything is allocated. A negative count still reaches new TextureRegion[...] with a negative size.

I choose standalone static cutters over building a whole-image region first and splitting that, for one reason. A whole-image region would call initFromMaterial, which fails when the material has no ColorTexture. The present createTileGrid never calls initRegion when columns * rows is zero, so in that case it never checks the ColorTexture. Going through an intermediate region would add a failure the current code does not have. Passing the material and the rectangle straight to the cutter avoids that.

On the instance side, I add three methods. splitFrames cuts the region horizontally into frameCount frames. splitTiles cuts it into a row-major grid. Both pass this.material, this.texLeft, this.texTop, this.width and this.height to the shared cutters, so their rules match the file-based creators exactly. That includes dropping leftover pixels, dropping partial tiles and the optional 1px trim.

The third method, subRegion, takes x and y relative to the region's own top-left texel, not to the pivot, because left and top are pivot-relative pixel bounds. It builds the child with initRegion at texLeft + x and texTop + y. For subRegion, a rectangle that reaches outside the parent is a caller error, not a rounding matter. The slicers can only produce rectangles inside the area by construction, but subRegion takes arbitrary coordinates. So subRegion rejects negative coordinates or sizes, and any rectangle with x + width greater than this.width or y + height greater than this.height. It uses StringUtil.fail, the same failure path initRegion already uses for a missing ColorTexture.

Callers that want to pick coordinates from a region also need to read where it sits in its material. texLeft and texTop are package fields with no getters, while width and height have getters. I add getTexLeft and getTexTop next to getHeight so positions can be read in the same way as sizes.

A worked example for the unchanged path: a 100x64 sheet with createAnimationFrames(source, 3, true, ...). Today frameWidth is 33, startX is 1 and regionWidth is 31, so the frames sit at x 1, 34 and 67, row 0, height 64. With the new code, cutFrames gets origin 0,0 and area 100 by 64. It computes the same 33, adds 0 to each x, and produces the same three regions. For createTileGrid on the same sheet with 32x32 tiles, it still yields 3 by 2 = 6 regions in row-major order.

A worked example for the new path: a region at texLeft 200 and texTop 64, 96 by 32, on a 512x128 material. Calling splitFrames(3, false, 0.5F, 0.5F) gives a frameWidth of 32, with frames at x 200, 232 and 264, all at row 64 and 32 tall. The first frame has u0 = 200/512 = 0.390625, u1 = 232/512 = 0.453125, v0 = 64/128 = 0.5 and v1 = 96/128 = 0.75. Its bounds are left -16, right 16, top -16 and bottom 16. Today the only way to get these frames is to export the strip to its own file and load it a second time. On that same region, subRegion(0, 0, 96, 32, ...) is accepted. subRegion(1, 0, 96, 32, ...) fails, because 1 + 96 exceeds 96.

Edge cases follow from the shared code. A region created with new TextureRegion() and never initialised has a null material. Splitting it with any positive count reaches initRegion, which will fail on the null source. That matches how initRegion already treats its input, so I add no separate handling. Splitting with trimBorder on frames narrower than 2 pixels gives a negative width, exactly as the file-based creators do today. I leave that as it is rather than quietly changing the meaning of trimBorder.

The class comment changes to say that regions can also be cut from other regions. The createAnimationFrames comment moves to cutFrames, with the trim example restated to include originX. The createTileGrid comment moves likewise. No caller's signature changes: the existing calls to createSprite, createTileGrid and createAnimationFrames keep their parameter lists and results.

Tests should pin down several things. Both file-based creators must give identical texLeft, texTop, width, height and UVs for a whole sheet, with and without trimBorder. splitFrames and splitTiles on an offset region must produce children whose texLeft and texTop include the parent's origin, with UVs measured against the full material. Children must share the parent's material instance. subRegion must accept a rectangle that exactly fills the parent and reject one that overhangs by a single pixel on any side. frameCount zero must still throw through the integer division.

@@ -2,7 +2,9 @@
 
 /**
  * A rectangle of a Material. left, right, top and bottom are pixel bounds relative to the pivot,
- * and u0..v1 are the matching texture coordinates.
+ * and u0..v1 are the matching texture coordinates. A region can be loaded from an image or cut
+ * from another region, in which case it shares that region's material and maps to a sub-rectangle
+ * of its texels.
  */
 class TextureRegion {
 
@@ -25,11 +27,8 @@
     public static TextureRegion createSprite(String source, float pivotX, float pivotY, int flags, Shader shader) {
         Material program = null;
         TextureRegion result = null;
-        // & binds tighter than |, so the caller's flags are masked by filterMask and then 12 is
-        // always added.
-        program = Material.create(source, flags & filterMask | 12, shader);
-        if (program == null) {
-            IdParser.parseId("Error - Unable to load image: " + source);
+        program = loadSheet(source, flags, shader, "Error - Unable to load image: ");
+        if (program == null) {
             return null;
         }
         else {
@@ -39,28 +38,35 @@
     }
 
     /**
-     * Returns an empty array if the image fails to load. frameCount must be positive, because zero
-     * makes the integer division throw. Leftover pixels are dropped: 100px over 3 frames gives
-     * 33px frames. trimBorder trims 1px on each side, giving x = i*33 + 1 and width 31.
+     * Returns an empty array if the image fails to load. Otherwise the whole image is cut as
+     * cutFrames describes.
      */
     public static TextureRegion[] createAnimationFrames(String source, int frameCount, boolean trimBorder, float pivotX, float pivotY, int flags, Shader shader) {
+        Material program = null;
+        program = loadSheet(source, flags, shader, "Error - Unable to load image frames: ");
+        if (program == null) {
+            return new TextureRegion[0];
+        }
+        return cutFrames(program, 0, 0, program.getWidth(), program.getHeight(), frameCount, trimBorder, pivotX, pivotY);
+    }
+
+    /**
+     * Cuts the areaWidth x areaHeight rectangle whose top-left texel is originX, originY into
+     * frameCount frames side by side. frameCount must be positive, because zero makes the integer
+     * division throw. Leftover pixels are dropped: 100px over 3 frames gives 33px frames.
+     * trimBorder trims 1px on the left and right of each frame, giving x = originX + i*33 + 1 and
+     * width 31. Every frame starts at row originY and is areaHeight tall.
+     */
+    private static TextureRegion[] cutFrames(Material program, int originX, int originY, int areaWidth, int areaHeight, int frameCount, boolean trimBorder, float pivotX, float pivotY) {
         int frameWidth = 0;
         int startX = 0;
         int regionWidth = 0;
         int regionHeight = 0;
         int i = 0;
-        Material program = null;
-        TextureRegion[] result = new TextureRegion[0];
-        program = Material.create(source, flags & filterMask | 12, shader);
-        if (program == null) {
-            IdParser.parseId("Error - Unable to load image frames: " + source);
-            return result;
-        }
-        frameWidth = program.getWidth() / frameCount;
+        TextureRegion[] result = null;
+        frameWidth = areaWidth / frameCount;
         regionWidth = frameWidth;
-        regionHeight = program.getHeight();
-        // flags is reused as texTop, so every frame starts at row 0.
-        flags = 0;
+        regionHeight = areaHeight;
         if (trimBorder) {
             startX = 1;
             regionWidth = regionWidth - 2;
@@ -68,17 +74,31 @@
         result = new TextureRegion[frameCount];
         i = 0;
         while (i < frameCount) {
-            result[i] = new TextureRegion().initRegion(program, i * frameWidth + startX, flags, regionWidth, regionHeight, pivotX, pivotY);
+            result[i] = new TextureRegion().initRegion(program, originX + i * frameWidth + startX, originY, regionWidth, regionHeight, pivotX, pivotY);
             i += 1;
         }
         return result;
     }
 
     /**
-     * Cuts tiles in row-major order and drops partial tiles at the right and bottom edges. For
-     * example, a 100x64 image with 32x32 tiles gives 3 x 2 = 6 regions.
+     * Returns an empty array if the image fails to load. Otherwise the whole image is cut as
+     * cutTiles describes.
      */
     public static TextureRegion[] createTileGrid(String source, int tileWidth, int tileHeight, boolean trimBorder, float pivotX, float pivotY, int flags, Shader shader) {
+        Material program = null;
+        program = loadSheet(source, flags, shader, "Error - Unable to load image frames: ");
+        if (program == null) {
+            return new TextureRegion[0];
+        }
+        return cutTiles(program, 0, 0, program.getWidth(), program.getHeight(), tileWidth, tileHeight, trimBorder, pivotX, pivotY);
+    }
+
+    /**
+     * Cuts the areaWidth x areaHeight rectangle whose top-left texel is originX, originY into tiles
+     * in row-major order and drops partial tiles at the right and bottom edges. For example, a
+     * 100x64 area with 32x32 tiles gives 3 x 2 = 6 regions.
+     */
+    private static TextureRegion[] cutTiles(Material program, int originX, int originY, int areaWidth, int areaHeight, int tileWidth, int tileHeight, boolean trimBorder, float pivotX, float pivotY) {
         int borderX = 0;
         int borderY = 0;
         int columns = 0;
@@ -89,13 +109,7 @@
         int y = 0;
         int frameCount = 0;
         int index = 0;
-        Material program = null;
-        TextureRegion[] result = new TextureRegion[0];
-        program = Material.create(source, flags & filterMask | 12, shader);
-        if (program == null) {
-            IdParser.parseId("Error - Unable to load image frames: " + source);
-            return result;
-        }
+        TextureRegion[] result = null;
         regionWidth = tileWidth;
         regionHeight = tileHeight;
         if (trimBorder) {
@@ -104,8 +118,8 @@
             regionWidth = tileWidth - 2;
             regionHeight = tileHeight - 2;
         }
-        columns = program.getWidth() / tileWidth;
-        rows = program.getHeight() / tileHeight;
+        columns = areaWidth / tileWidth;
+        rows = areaHeight / tileHeight;
         frameCount = columns * rows;
         result = new TextureRegion[frameCount];
         index = 0;
@@ -113,13 +127,27 @@
         while (y <= rows - 1) {
             x = 0;
             while (x <= columns - 1) {
-                result[index] = new TextureRegion().initRegion(program, x * tileWidth + borderX, y * tileHeight + borderY, regionWidth, regionHeight, pivotX, pivotY);
+                result[index] = new TextureRegion().initRegion(program, originX + x * tileWidth + borderX, originY + y * tileHeight + borderY, regionWidth, regionHeight, pivotX, pivotY);
                 index += 1;
                 x += 1;
             }
             y += 1;
         }
         return result;
+    }
+
+    /**
+     * Loads source for the create methods and reports errorPrefix + source when it fails, returning
+     * null. & binds tighter than |, so the caller's flags are masked by filterMask and then 12 is
+     * always added.
+     */
+    private static Material loadSheet(String source, int flags, Shader shader, String errorPrefix) {
+        Material program = null;
+        program = Material.create(source, flags & filterMask | 12, shader);
+        if (program == null) {
+            IdParser.parseId(errorPrefix + source);
+        }
+        return program;
     }
 
     final public TextureRegion initColorTexture(int width, int height, float pivotX, float pivotY, int flags, Shader shader) {
@@ -168,6 +196,35 @@
     }
 
     /**
+     * Cuts this region into frameCount frames side by side, by the same rules as
+     * createAnimationFrames, without loading the image again. The frames share this region's
+     * material.
+     */
+    final public TextureRegion[] splitFrames(int frameCount, boolean trimBorder, float pivotX, float pivotY) {
+        return cutFrames(this.material, this.texLeft, this.texTop, this.width, this.height, frameCount, trimBorder, pivotX, pivotY);
+    }
+
+    /**
+     * Cuts this region into tiles, by the same rules as createTileGrid, without loading the image
+     * again. The tiles share this region's material.
+     */
+    final public TextureRegion[] splitTiles(int tileWidth, int tileHeight, boolean trimBorder, float pivotX, float pivotY) {
+        return cutTiles(this.material, this.texLeft, this.texTop, this.width, this.height, tileWidth, tileHeight, trimBorder, pivotX, pivotY);
+    }
+
+    /**
+     * Returns the width x height rectangle at x, y of this region as a new region on the same
+     * material. x and y are pixels from this region's top-left texel, not from the pivot. The
+     * rectangle must lie inside this region.
+     */
+    final public TextureRegion subRegion(int x, int y, int width, int height, float pivotX, float pivotY) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > this.width || y + height > this.height) {
+            StringUtil.fail("Sub-region lies outside its parent region");
+        }
+        return new TextureRegion().initRegion(this.material, this.texLeft + x, this.texTop + y, width, height, pivotX, pivotY);
+    }
+
+    /**
      * Recovers the pivotX given to updateOffsets, because left = -c*w and right = w*(1-c). A zero
      * width gives 0/0, which is NaN.
      */
@@ -177,6 +234,20 @@
 
     final public float getPivotY() {
         return -this.top / (this.bottom - this.top);
+    }
+
+    /**
+     * The region's left edge in texels of its material.
+     */
+    final public int getTexLeft() {
+        return this.texLeft;
+    }
+
+    /**
+     * The region's top edge in texels of its material.
+     */
+    final public int getTexTop() {
+        return this.texTop;
     }
 
     final public int getHeight() {
